On the review screen the thumbnail strip below the looping clip is only half connected to the video. Dragging the strip updates the time label, but the clip keeps playing from wherever it was, so the strip cannot be used to find a moment. While the clip plays, the strip never moves. A clip of one second or less also puts nonsense in the label as soon as the strip is touched. The strip should follow playback as the clip loops. Dragging or flinging it should pause the clip and seek it. When the strip comes to rest, a clip that was playing should carry on from there.

Today the review screen is built by initThumbnails and initVideoPlayer. The player starts looping in its prepared callback, which also calls loadThumbnails. The strip's scroll listener keeps a running scrollX from the reported deltas and multiplies it by pixelsToMs to get currentTime. It then writes that time into borderText. That is all it does. onScrollStateChanged is an empty override, nothing ever calls seekTo, and nothing moves the strip while the clip plays. The label can therefore name a time that has nothing to do with the frame on screen.

The cause is simply that the mapping runs one way only, and only into the label. loadThumbnails already computes pixelsToMs so that scrolling by all but one thumbnail width spans the whole clip. The missing pieces are a path from strip to player and a path from player to strip, plus a rule for which one leads at any moment.

The rule I want is that the user leads while touching the strip, and the player leads otherwise. RecyclerView already separates these cases through its scroll state. A touch drag enters SCROLL_STATE_DRAGGING, a fling after the drag goes through SETTLING, and the strip ends in IDLE. A scrollBy call from code moves the list and reports onScrolled, but it does not change the state. So I start a scrub on DRAGGING and end it on IDLE. A fling stays part of the scrub, and programmatic scrolling never starts one. Two flags carry this. One, scrubbing, is true for the whole gesture. The other, resumeAfterScrub, remembers whether the clip was playing when the gesture began. At the start of a scrub I pause the clip if it was playing. During the scrub every onScrolled delta seeks the player to the clamped currentTime, so the frame under the strip shows. At IDLE I seek once more to where the strip came to rest, and I start playback again only if it was playing before and the activity is still resumed.

There is a trap in the start. A user can catch a fling with a second touch, and the state then goes from SETTLING back to DRAGGING. If I recorded isPlaying again at that point, it would read false, because I paused the clip myself, and the clip would stay paused after the gesture. So beginScrub returns at once when a scrub is already running. beginScrub also refuses to start when there is no player, no duration or no pixelsToMs. Before the thumbnails load, or for a clip with no scrollable span, a drag is then an ordinary scroll that neither pauses nor seeks.

For the other direction I use a Runnable posted on thumbRecyclerView every 100 ms. It reads getCurrentPosition, turns that into a target offset by dividing by pixelsToMs, and calls scrollBy with the difference from scrollX. That scroll comes back through onScrolled and is added to scrollX like any user delta, so the running total stays correct in both directions. I considered keeping a separate count of programmatic offsets. The existing accumulation already covers it, so that would only add a second source of truth. When the loop wraps, the difference is negative and the strip jumps back to the start, which is what a looping clip should look like. While scrubbing is true the runnable skips all of this and simply reposts itself. onScrolled writes the label from the rounded offset, so the runnable sets the label afterwards from the exact clamped position.

Scrolling into the footer can produce an offset beyond the clip. I clamp currentTime to the range from 0 to duration. The label then never reads past the end, and seekTo never gets a time beyond the clip. With no duration the clamp gives 0, which matches what the old product gave when pixelsToMs was still 0.

The runnable has to follow the lifecycle. It starts from the prepared callback, right after loadThumbnails. It also starts from onResume in the branch that restarts a prepared clip, inside the same duration > 0 check. onPause stops it and clears both scrub flags. A drag cut short by the activity leaving therefore cannot later restart a clip that onPause paused. onDestroy stops it before the player is released. startProgressUpdates removes any pending run before posting, so calling it from both places never leaves two chains running. The result buttons in click stop the player before finishing, and a settling strip could still report IDLE before onPause runs. So both buttons go through a small helper that stops the updates and clears the flags before calling mediaPlayer.stop. What they return and when they finish does not change, and the subclass's override still reaches them through super.click.

The short-clip case is a real fault in the present lines. For a clip of up to 1000 ms, segmentCount is ceil(4 * duration / 4000), which is 1. The denominator thumbWidth * 1 - thumbWidth is 0, so pixelsToMs becomes positive infinity. At scrollX 0 the product is NaN and the label shows 0. After any positive delta the product is infinite, and the cast hands Integer.MAX_VALUE milliseconds to DateUtils.formatTime. I compute the span first and set pixelsToMs to 0 when the span is not positive. The strip then maps to no time, scrubbing and following stay off, and the label still follows playback because the runnable writes it even without a span.

Here is a worked example. Take a 10,500 ms clip on a screen where thumbWidth comes to 120 px. segmentCount is 11, the span is 1200 px and pixelsToMs is 8.75. Today, dragging the strip to scrollX 400 puts 3500 ms in the label while the clip plays on. With the new lines the clip pauses when the drag begins and is seeked to 3500 ms on that movement. If it was playing before, it resumes from 3500 ms once the strip is idle. Going the other way, a playback position of 5000 ms gives a target offset of round(571.43), which is 571 px. From an offset of 400 the runnable scrolls by 171.

Now the 800 ms clip. Today a 10 px drag gives an infinite currentTime. With the new lines pixelsToMs is 0. The drag neither pauses nor seeks, and the label shows the clamped playback position over the 800 ms length.

The seek on every onScrolled during a drag is the simplest way to show the frame under the strip. It matches how the player already reports position. I keep it unthrottled because a drag only produces one delta per frame. The final seek at IDLE makes sure the player rests exactly on the time under the strip.

The other fields change meaning a little, so their comments need mending. scrollX now also moves under code control. pixelsToMs can stay 0 on purpose. currentTime is clamped and drives seeking. The class header describes the strip as scroll-only and the onResume comment does not mention the strip, and both need updating. The subclass calls initThumbnails directly and may have no player. Every new path except stopReviewPlayback checks mediaPlayer before using it, and the clamp keeps its label at 0 as before.

A test should pin down several things. A fling that is caught mid-way must still resume a clip that was playing before the first touch. onPause during a drag must leave nothing to restart playback afterwards. A clip of one second or less must never put a non-finite time into the label. Over a full loop, the strip's offset must track the playback position to within one interval's worth of pixels.

@@ -1,6 +1,8 @@
 /*
  * Records a video clip from the camera in a full-screen activity, then switches to a review screen
- * that loops the clip and shows a strip of thumbnails that can be scrolled. onResume calls
+ * that loops the clip and shows a strip of thumbnails. The strip scrolls along with playback, and
+ * dragging or flinging it pauses the clip and seeks it to the time under the strip, after which a
+ * clip that was playing resumes from there. onResume calls
  * resetCamera, which asks for camera and microphone permission on M and later and then opens the
  * camera and installs a capture listener on the press button. That listener's start and end events
  * call startRecording and stop the shared MediaRecorder. After a successful stop,
@@ -119,13 +121,49 @@
      * onResume checks it before restarting playback.
      */
     private float duration;
+    /**
+     * Time in ms under the strip's current offset, clamped to the clip length. While the user
+     * scrubs, the player is seeked to it.
+     */
     private float currentTime;
     /**
      * Running total of horizontal scroll deltas, which is the strip's offset in pixels; pixelsToMs
-     * turns it into a playback time.
+     * turns it into a playback time. Scrolls made by the progress updates are summed the same way
+     * as the user's own, so the total stays true in both directions.
      */
     private int scrollX = 0;
+    /**
+     * Milliseconds per pixel of strip offset. It is 0 until thumbnails are laid out for a clip,
+     * and stays 0 when the clip is too short to leave any scrollable span; scrubbing and the
+     * strip's following of playback are both off while it is 0.
+     */
     private float pixelsToMs;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest, including
+     * any fling in between. The player follows the strip during that time instead of the strip
+     * following the player.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether the clip was playing when the current scrub began, so it is started again once the
+     * strip settles rather than left paused.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * How often, in ms, the strip is moved to match the playback position.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Moves the strip to the playback position and posts itself again. It runs only while a
+     * prepared clip is under review and the activity is resumed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncStripToPlayback();
+            thumbRecyclerView.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private static final int thumbWidth = ScreenUtils2.dpToPx(40.0F);
     /**
      * Number of thumbnails requested. loadThumbnails sets it from the clip length.
@@ -379,6 +417,8 @@
                     // getDuration returns ms as an int, which is stored here as a float.
                     duration = mediaPlayer.getDuration();
                     loadThumbnails(duration);
+                    // From here on the strip follows playback until the activity pauses.
+                    startProgressUpdates();
                 }
             });
             mediaPlayer.prepare();
@@ -426,16 +466,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag starts a scrub; the progress updates scroll with scrollBy,
+                // which leaves the state alone. A fling after the drag passes through SETTLING and
+                // the scrub ends once the strip is idle again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    beginScrub();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    endScrub();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView reports only deltas, so the offset is summed. For example, with
-                // pixelsToMs 25 and 80 px scrolled, currentTime is 2000 ms.
+                // pixelsToMs 25 and 80 px scrolled, currentTime is 2000 ms. The time is clamped
+                // so scrolling into the footer never reads past the end of the clip.
                 scrollX += dx;
-                currentTime = scrollX * pixelsToMs;
-                borderText.setText(DateUtils.formatTime((int) currentTime) + "/" + DateUtils.formatTime((int) duration));
+                currentTime = clampTime(scrollX * pixelsToMs);
+                updateTimeText(currentTime);
+                // While the user scrubs, each movement seeks the player so the frame under the
+                // strip is shown.
+                if (scrubbing) {
+                    seekPlayer(currentTime);
+                }
             }
         });
     }
@@ -449,8 +503,11 @@
         // 1000 again when passed in.
         float mSeekPerSegment = duration / segmentCount / 1000f;
         // For 11 thumbnails of width w this is 10500 / (11w - w), so scrolling by all but one
-        // thumbnail width covers the whole clip.
-        pixelsToMs = (float) duration / ((float) (thumbWidth * segmentCount) - (float) thumbWidth);
+        // thumbnail width covers the whole clip. A clip of one second or less yields a single
+        // thumbnail and no scrollable span, so the strip then maps to no time at all instead of
+        // dividing by zero, and scrubbing stays off.
+        float scrollSpan = (float) (thumbWidth * segmentCount) - (float) thumbWidth;
+        pixelsToMs = scrollSpan > 0 ? duration / scrollSpan : 0f;
         VideoThumbExtractor.getInstance().extractThumbnails(videoPath, 0, mSeekPerSegment * 1000, (long) duration, 240, 320, new VideoThumbExtractor.ThumbnailCallback() {
 
             @Override
@@ -466,6 +523,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given time and the clip length in the label above the strip.
+     */
+    private void updateTimeText(float timeMs) {
+        borderText.setText(DateUtils.formatTime((int) timeMs) + "/" + DateUtils.formatTime((int) duration));
+    }
+
+    private float clampTime(float timeMs) {
+        return Math.max(0f, Math.min(timeMs, duration));
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single chain running when this is called again, for example
+        // from onResume after the prepared callback already started one.
+        thumbRecyclerView.removeCallbacks(progressRunnable);
+        thumbRecyclerView.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        thumbRecyclerView.removeCallbacks(progressRunnable);
+    }
+
+    private void syncStripToPlayback() {
+        // The strip is left alone while the user holds it; the player follows the strip then.
+        if (mediaPlayer == null || scrubbing) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (pixelsToMs > 0) {
+            // The difference to the wanted offset is scrolled; when the loop wraps to the start
+            // it is negative and the strip jumps back.
+            int targetX = Math.round(position / pixelsToMs);
+            int dx = targetX - scrollX;
+            if (dx != 0) {
+                thumbRecyclerView.scrollBy(dx, 0);
+            }
+        }
+        // Set after scrolling, because onScrolled writes the label from the rounded offset.
+        updateTimeText(clampTime(position));
+    }
+
+    private void beginScrub() {
+        // A drag that catches a running fling belongs to the same scrub; reading isPlaying again
+        // would see the pause made at its start and lose the resume.
+        if (scrubbing || mediaPlayer == null || duration <= 0 || pixelsToMs <= 0) {
+            return;
+        }
+        scrubbing = true;
+        resumeAfterScrub = mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // One last seek so the player rests exactly on the time under the strip.
+        seekPlayer(currentTime);
+        if (resumeAfterScrub && resumed && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeAfterScrub = false;
+    }
+
+    private void seekPlayer(float timeMs) {
+        if (mediaPlayer == null || duration <= 0 || pixelsToMs <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo((int) clampTime(timeMs));
+    }
+
+    /**
+     * Ends review playback before leaving with a result, so neither the progress updates nor a
+     * settling strip touch the stopped player.
+     */
+    private void stopReviewPlayback() {
+        stopProgressUpdates();
+        scrubbing = false;
+        resumeAfterScrub = false;
+        mediaPlayer.stop();
     }
 
     private void configureCamera() {
@@ -581,11 +723,11 @@
             finish();
         } else if (id == R.id.img_video_left) {
             // Stops playback and returns RESULT_OK with no data.
-            mediaPlayer.stop();
+            stopReviewPlayback();
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.img_video_right) {
-            mediaPlayer.stop();
+            stopReviewPlayback();
             Intent i = null;
             // The path is returned as "videoUrl" only when it is non-empty; otherwise RESULT_OK is
             // sent with a null intent.
@@ -655,6 +797,11 @@
         super.onPause();
         // resumed is cleared first so a pending delayed open does nothing.
         resumed = false;
+        // The strip stops following playback, and a drag cut short here cannot restart the clip
+        // later.
+        stopProgressUpdates();
+        scrubbing = false;
+        resumeAfterScrub = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -669,10 +816,12 @@
         resumed = true;
         // This also runs on first start, so the camera first opens here. On M and later,
         // permission is requested on every resume outside review. While a clip is under review,
-        // its playback resumes instead and the camera stays closed.
+        // its playback resumes instead, the thumbnail strip goes back to following it, and the
+        // camera stays closed.
         if (mediaPlayer != null) {
             if (duration > 0) {
                 mediaPlayer.start();
+                startProgressUpdates();
             }
             return;
         }
@@ -699,6 +848,8 @@
         super.onDestroy();
         releaseRecorder();
         releaseCamera();
+        // The progress updates read the player, so they end before it is released.
+        stopProgressUpdates();
         releaseMediaPlayer();
         // Also frees the shared thumbnail extractor used by loadThumbnails.
         VideoThumbExtractor.release();
